The category screen does far more work than it needs to, and its tap handling is fragile. Every time a category row is bound, its grid gets a new layout manager, adapter and click listener. Every tap then redraws every category, which rebuilds every grid. The tapped entry is also located through the outer row's current position, which can drift from the category that was actually tapped.

Rows should set up their grid once and only refresh their entries. A tap should redraw just the categories whose highlight changed. It should mark the exact entry that was touched, even when rows move or headers are present.

Right now `convert` rebuilds the whole nested grid for each category row on every bind. It creates a new `GridLayoutManager` with four columns and always constructs an `ItemOffsetDecoration`, though it only adds the decoration when none is present. It also creates a new `InnerPopupAdapter2` over `item.getDictlist()` and attaches a new anonymous `OnItemClickListener`. Recycling only protects the decoration. Everything else is discarded and recreated each time a row scrolls back into view or is refreshed.

The click handler makes this worse. After clearing and setting the `isCheck` flags, it calls `notifyDataSetChanged()` on the outer adapter. That rebinds every category row, and each rebind throws away the row's inner adapter and builds a new one. So a single tap in a screen with many categories reconstructs every inner grid. At most one entry is actually highlighted, so all this only moves one highlight from one place to another.

The handler also finds the tapped bean with `showMasterFilterCategoryBean.get(helper.getLayoutPosition()).getDictlist().get(pos)`. That relies on the outer `helper` captured at bind time. In BaseQuickAdapter, a holder's layout position counts header views, so with any header present the index into the category list is off by the header count. It can also be stale or `NO_POSITION` while the outer list is animating. The inner adapter the listener receives already knows exactly which bean sits at `pos`. Going through the outer position is an indirect and less reliable path to the same object.

My plan is to give each row view a grid that is built once. On bind, if the row's `RecyclerView` already has an `InnerPopupAdapter2` attached, I hand it the category's entries with `setNewData(item.getDictlist())`. Otherwise I do the one-time setup: layout manager, decoration (still guarded by `getItemDecorationCount() == 0`, and now only constructed when it will be added), adapter and listener.

Testing `getAdapter() instanceof InnerPopupAdapter2` is the natural marker for "already set up". It needs no extra tag and no bookkeeping that could go out of step with the view. The title is still set unconditionally, because it changes with every category.

To make reuse safe, the listener must not capture per-bind state. A listener closed over one bind's `helper` would keep pointing at whatever that holder meant then. I am replacing the per-bind anonymous listener with one listener held in a field and shared by all inner grids. It takes the entry from the adapter passed to `onItemClick`, via `adapter.getItem(pos)`, so it always reads the row's current data. That removes the use of `helper.getLayoutPosition()` entirely, along with the header-offset problem.

BaseQuickAdapter's `getItem` returns null for an out-of-range position. That should not happen for a real tap, but a simple early return costs nothing, so I add one.

The selection logic moves into a private method on the outer adapter. It keeps the existing rule: every `isCheck` flag in every category is cleared before the tapped entry is marked. Data handed in by the activity could carry more than one preset flag, so remembering only the last tapped entry would not be enough. While walking the lists, the method notes which rows changed: a row that held a marked entry, and the row that contains the tapped bean, matched by identity. After setting the flag, it calls `notifyItemChanged(j + getHeaderLayoutCount())` for each changed row. Adding the header count keeps the adapter position correct if headers are ever used.

I considered keeping `notifyDataSetChanged()` and only reusing the inner adapters. That would still rebind every row and call `setNewData` on every grid for a one-highlight change. The partial notify is cheap to compute because the clearing loop already visits every entry.

I also considered tracking the selected bean in a field instead of scanning. That fails when the activity swaps or preloads data, so the scan stays.

A rebound row now reaches `setNewData` on its existing inner adapter. That adapter refreshes its own cells, so the changed highlight colors are painted through the same `isCheck` branch in the inner `convert` as before. The navigation code, the `TableBean` copying, the `"tableId"` extra and the `finishActivity(CategoryAllActivity.class)` call move unchanged into the shared listener. What the next screen receives stays the same.

The inner `convert` recomputes the cell width for every cell with `(screenWidth - DesityUtil.dip2px(mContext, 75)) / 4` and calls `setLayoutParams` each time. Both inputs are fixed for the adapter's lifetime, so I compute the width once into a field. The field starts at -1 because `mContext` is not available in the constructor. I only call `setLayoutParams` when the view's width differs.

For a 1080px screen where 75dp is 225px, the old code computes (1080 - 225) / 4 = 213 on every cell bind. The new code computes 213 on the first bind, stores it, and assigns it to views whose width is not already 213. Recycled cells already at 213 skip the layout request.

Here is a concrete tap. Take three categories, with an entry in category 0 already marked and no headers. Tapping an entry in category 2 today clears all flags, marks the new entry and calls `notifyDataSetChanged()`. All three rows rebind, and three new inner adapters and listeners are created. Under the new code, the flags end in the same state: only the tapped entry in category 2 is marked. Only `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, and category 1 is untouched. Tapping an entry that is already marked clears it and sets it again, marking its row. The redraw is redundant but harmless.

The constructor signature, the `screenWidth` handling and the shared list field all stay as they are. The activity keeps calling `new CategoryAllAdapter(showMasterFilterCategoryBean, screenWidth)`. The header comment describes per-bind rebuilding and a full redraw, so I am correcting it. The comment on `notifyDataSetChanged()` goes away along with the call.

A test should check that rebinding a row keeps the same inner adapter instance. It should check that after a tap exactly one entry across all categories has `isCheck` true, and that only the previously highlighted and newly tapped rows receive change notifications. It should also check that with a header added, the tapped bean is still the one under the finger.

@@ -1,11 +1,12 @@
 /*
  * Shows each category as a titled row that holds a nested four-column grid of its entries, and
- * turns a tap on an entry into navigation. Each outer bind builds a fresh InnerPopupAdapter2 over
- * the category's dictlist. A tap clears the isCheck flag of every entry in every category, sets it
- * on the tapped one and redraws, so the inner adapter paints the highlight. It then opens
- * MasterActivity with the entry copied into a TableBean and closes CategoryAllActivity. The outer
- * adapter and its click handler share the same list object, so flag changes show up on the next
- * redraw.
+ * turns a tap on an entry into navigation. Each row view builds its grid, inner adapter and
+ * listener once, and later binds hand the category's dictlist to that same InnerPopupAdapter2. A
+ * tap clears the isCheck flag of every entry in every category, sets it on the tapped one and
+ * redraws only the rows whose highlight changed, so the inner adapter paints the highlight. It
+ * then opens MasterActivity with the entry copied into a TableBean and closes
+ * CategoryAllActivity. The outer adapter and its click handler share the same list object, so
+ * flag changes show up on the next redraw.
  */
 package com.quavabex.kfzvnig.masterlocation.adapter;
 
@@ -42,6 +43,37 @@
      * adapter's own data.
      */
     private List<MasterFilterCategoryBean> showMasterFilterCategoryBean;
+    /**
+     * Width of one grid cell in pixels, worked out on the first inner bind and reused after that;
+     * -1 until then.
+     */
+    private int cellWidth = -1;
+    /**
+     * One listener shared by every inner grid. It reads the tapped entry from the inner adapter it
+     * is attached to, so it does not depend on which outer row was bound last or on its position.
+     */
+    private final OnItemClickListener entryClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
+            MasterFilterCDBean masterFilterCDBean = (MasterFilterCDBean) adapter.getItem(pos);
+            if (masterFilterCDBean == null) {
+                return;
+            }
+            selectEntry(masterFilterCDBean);
+            Intent intent = new Intent(mContext, MasterActivity.class);
+            TableBean tableBean = new TableBean();
+            tableBean.setId(masterFilterCDBean.getId());
+            tableBean.setAsid(masterFilterCDBean.getAsid());
+            tableBean.setDicname(masterFilterCDBean.getDicname());
+            tableBean.setImgurl(masterFilterCDBean.getImgurl());
+            tableBean.setPid(masterFilterCDBean.getPid());
+            intent.putExtra("tableId", tableBean);
+            mContext.startActivity(intent);
+            // Finishes the category screen after starting MasterActivity, so back navigation
+            // skips it.
+            AppManager.getAppManager().finishActivity(CategoryAllActivity.class);
+        }
+    };
 
     public CategoryAllAdapter(List<MasterFilterCategoryBean> data, int screenWidth) {
         super(R.layout.item_recycle, data);
@@ -49,53 +81,54 @@
         showMasterFilterCategoryBean = data;
     }
 
+    /**
+     * Clears the isCheck flag of every entry in every category, so at most one entry is ever
+     * marked, and sets it on the given one. Then redraws only the category rows whose highlight
+     * changed: rows that held a marked entry and the row that holds the new one.
+     */
+    private void selectEntry(MasterFilterCDBean selected) {
+        boolean[] changedRows = new boolean[showMasterFilterCategoryBean.size()];
+        for (int j = 0; j < showMasterFilterCategoryBean.size(); j++) {
+            List<MasterFilterCDBean> dictlist = showMasterFilterCategoryBean.get(j).getDictlist();
+            for (int i = 0; i < dictlist.size(); i++) {
+                MasterFilterCDBean entry = dictlist.get(i);
+                if (entry.isCheck()) {
+                    entry.setCheck(false);
+                    changedRows[j] = true;
+                }
+                if (entry == selected) {
+                    changedRows[j] = true;
+                }
+            }
+        }
+        //选中修改颜色
+        selected.setCheck(true);
+        for (int j = 0; j < changedRows.length; j++) {
+            if (changedRows[j]) {
+                notifyItemChanged(j + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MasterFilterCategoryBean item) {
         helper.setText(R.id.tv_text_no_bg, item.getTitle());
 
         RecyclerView myRvCategory = helper.getView(R.id.recycle_item);
-        myRvCategory.setLayoutManager(new GridLayoutManager(mContext, 4));
-        ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(mContext, R.dimen.margin3);
-        // Rows are recycled, so the decoration is added only on the first bind; adding it again
-        // would stack the offsets.
-        if (myRvCategory.getItemDecorationCount() == 0) {
-            myRvCategory.addItemDecoration(itemOffsetDecoration);
+        // Rows are recycled, so the layout manager, decoration, inner adapter and listener are set
+        // up only on the first bind; later binds just hand this category's entries to the existing
+        // grid. Adding the decoration again would stack the offsets.
+        if (myRvCategory.getAdapter() instanceof InnerPopupAdapter2) {
+            ((InnerPopupAdapter2) myRvCategory.getAdapter()).setNewData(item.getDictlist());
+        } else {
+            myRvCategory.setLayoutManager(new GridLayoutManager(mContext, 4));
+            if (myRvCategory.getItemDecorationCount() == 0) {
+                myRvCategory.addItemDecoration(new ItemOffsetDecoration(mContext, R.dimen.margin3));
+            }
+            InnerPopupAdapter2 popupAdapter2 = new InnerPopupAdapter2(item.getDictlist());
+            popupAdapter2.setOnItemClickListener(entryClickListener);
+            myRvCategory.setAdapter(popupAdapter2);
         }
-        InnerPopupAdapter2 popupAdapter2 = new InnerPopupAdapter2(item.getDictlist());
-        myRvCategory.setAdapter(popupAdapter2);
-
-        popupAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                // Clears every entry in all categories, not just this row, so at most one entry is
-                // ever marked after a tap.
-                for (int j = 0; j < showMasterFilterCategoryBean.size(); j++) {
-                    for (int i = 0; i < showMasterFilterCategoryBean.get(j).getDictlist().size(); i++) {
-                        showMasterFilterCategoryBean.get(j).getDictlist().get(i).setCheck(false);
-                    }
-                }
-                // helper.getLayoutPosition() picks the outer category row and pos picks the entry
-                // inside it, so both indices are needed to find the tapped bean.
-                MasterFilterCDBean masterFilterCDBean = showMasterFilterCategoryBean.get(helper.getLayoutPosition()).getDictlist().get(pos);
-                //选中修改颜色
-                masterFilterCDBean.setCheck(true);
-                // Redraws all outer rows, which rebuilds each inner adapter so it reads the new
-                // isCheck flags.
-                notifyDataSetChanged();
-                Intent intent = new Intent(mContext, MasterActivity.class);
-                TableBean tableBean = new TableBean();
-                tableBean.setId(masterFilterCDBean.getId());
-                tableBean.setAsid(masterFilterCDBean.getAsid());
-                tableBean.setDicname(masterFilterCDBean.getDicname());
-                tableBean.setImgurl(masterFilterCDBean.getImgurl());
-                tableBean.setPid(masterFilterCDBean.getPid());
-                intent.putExtra("tableId", tableBean);
-                mContext.startActivity(intent);
-                // Finishes the category screen after starting MasterActivity, so back navigation
-                // skips it.
-                AppManager.getAppManager().finishActivity(CategoryAllActivity.class);
-            }
-        });
     }
 
     class InnerPopupAdapter2 extends BaseQuickAdapter<MasterFilterCDBean, BaseViewHolder> {
@@ -110,9 +143,14 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Splits the width left after a 75dp allowance into four equal cells with integer
             // division; for example, a 1080px screen where 75dp is 225px gives (1080 - 225) / 4 =
-            // 213px.
-            params.width = (screenWidth - DesityUtil.dip2px(mContext, 75)) / 4;
-            view.setLayoutParams(params);
+            // 213px. Both inputs are fixed, so the width is worked out once and reused.
+            if (cellWidth < 0) {
+                cellWidth = (screenWidth - DesityUtil.dip2px(mContext, 75)) / 4;
+            }
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                view.setLayoutParams(params);
+            }
             if (item.isCheck()) {
                 helper.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.bule3399FF));
                 helper.setBackgroundRes(R.id.tv_text, R.drawable.bluestroke_graybg);
